Several checks in the helper tests are weaker than the rules they stand for. The rounding check for price division would pass under half-even rounding as well as half-up. The exact sum is tried on one pair only. The double-tap check stops at the second accepted tap, so nothing shows that this tap is guarded too. The refresh listener is delivered to once, and error codes are read from a single failing reply. Please make these tests hold the rules over repeated use and at the deciding values, and keep every existing check, so that a regression is caught.

The weakness here lies in what the tests would let through. For each helper I ask which wrong implementation still satisfies the present checks, and for four of them there is an easy answer. The fix belongs entirely in the tests: I have no sign that a helper is wrong, only that these checks would not tell me if one became wrong.

The rounding case is the clearest. The comment says the division rounds half up on the exact decimal, and the value chosen is 2.675 at scale 2, expected as 2.68. That does separate decimal rounding from rounding the binary double. It does not separate half up from half even, because the digit before the tie is 7 and its even neighbour is 8, so both rules give 2.68. The division of 1 by 3 is not a tie at all, and 101 by 2 needs no rounding at two places.

What tells the two rules apart is a tie after an even digit. Dividing 1 by 8 gives 0.125, which half up turns into 0.13 and half even into 0.12. The value 2.665 gives 2.67 against 2.66. A third case, 5 divided by 2 at scale 0, gives 3 against 2 and shows that the rule does not hang on two decimals. I keep 2.675 where it is, since it still does its own job against binary rounding.

For addition, the present check is one sum, 0.1 and 0.2, compared with a delta of 0. Prices are usually added up one after another, with each result fed into the next call, and a single sum says little about such a chain. I want a running total of ten times 0.1 checked after every step. Plain double addition already gives 0.30000000000000004 at the third step and ends at 0.9999999999999999, while the wanted totals are 0.3 and 1.0.

The expected value at each step is the count divided by 10.0. I consider that safe with a delta of 0, because both operands are exact doubles and the division returns the double nearest to the true quotient, which is the same double a literal such as 0.7 stands for. Writing out ten literals would say the same at greater length, and checking only the last total would hide the step at which an error enters.

The double-tap check accepts a tap, refuses one that comes MIN_INTERVAL - 1 later, and accepts one after a further MIN_INTERVAL. Then it stops. Take a guard that stores the time of the first tap and never updates it, and call that time 0 and the interval M. It refuses at M - 1 and accepts at 2M - 1, so it passes. Yet from then on it would let every double tap through, which is the very thing it exists to stop.

Repeating the same accept, refuse and advance sequence for three rounds closes that gap. In the second round the quick tap falls at 3M - 2. The faulty guard measures from 0 and accepts it, so the check fails, whereas a guard that measures from the tap at 2M - 1 sees only M - 1 and refuses. One more accepted tap after the last round keeps the present ending.

I deliberately do not tap twice at the same instant, nor do I settle whether a refused tap restarts the interval. The present sequence passes under either reading of the latter, and so does the repeated one, since the advance after a refusal is always a full MIN_INTERVAL. Deciding that question would be a new rule rather than a firmer check of an existing one, and it needs a look at the guard first. The reset of the static field stays once, before the rounds, because the rounds are meant to build on each other.

The listener check has the same shape of problem. It sends one refresh, sees one run, then sends another and recycles before the looper idles, expecting the count to stay at 1. A handler that delivers only its first message ever would pass this even if recycle did nothing. I let three refreshes each be sent and delivered, with the count compared with the refresh number every time. The fourth is then the one that recycle must stop, leaving the count at 3. With deliveries proven to work repeatedly, the missing one can be put down to recycle.

I idle the looper after each refresh and do not queue three at once. Whether several pending refreshes may be merged into one run is a separate question that the present check leaves open, and I do not want to fix it by accident. Idling the main looper now happens in two places with a long fully qualified call, so a small private method with ordinary imports for Shadows and Looper makes the order of sending, recycling and idling easier to read.

For server replies, the numeric code is read only from the reply holding 4502, while the yes-or-no question is asked only of other replies. The two readings are therefore never compared on the same input. I ask both of them about 4502, about 5 and about the reply whose error is 0: the first two have to be errors carrying their own code, and the last has to read as code 0 while remaining a success. For a reply with no error field I leave the numeric reading alone, because what it should return there is not stated by the present checks.

The repeated checks also need to say where they fail, since a bare assertTrue or assertFalse inside a loop reports only a line number. Each therefore carries a short text with the count, round or refresh number. No existing expectation is loosened: the original inputs all remain, and the only expected number that moves is the final listener count, from 1 to 3, because two more refreshes come before it. I expect the present helpers to pass, but that still has to be confirmed by running the class, above all for the half-even ties, which nothing pins today beyond the wording of a comment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dalrator.sdk.ormdb.entities.CoreData.Item;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsRulesTest {
@@ -43,11 +45,23 @@
 		// A delta of 0 demands exact equality, and plain double addition of 0.1 and 0.2 is not
 		// exactly 0.3, so this passes only if add returns exactly 0.3.
 		assertEquals(0.3, DoubleOperationUtil.add(0.1, 0.2), 0);
+		// A running total stays exact at every step, where plain double addition is off from the
+		// third step on and ends at 0.9999999999999999.
+		double total = 0;
+		for (int count = 1; count <= 10; count++) {
+			total = DoubleOperationUtil.add(total, 0.1);
+			assertEquals("total after adding 0.1 " + count + " times", count / 10.0, total, 0);
+		}
 		assertEquals(3.3, DoubleOperationUtil.mul(1.1, 3), 0);
 		// The third argument is the scale: 1 / 3 kept to 2 places is 0.33.
 		assertEquals(0.33, DoubleOperationUtil.div(1, 3, 2), 0);
 		// half up on the exact decimal: 2.675 / 1 keeps 2.68, where double rounding gives 2.67
 		assertEquals(2.68, DoubleOperationUtil.div(2.675, 1, 2), 0);
+		// Half even gives 2.68 there as well. These ties follow an even digit, so only half up
+		// passes: half even would give 0.12, 2.66 and 2.
+		assertEquals(0.13, DoubleOperationUtil.div(1, 8, 2), 0);
+		assertEquals(2.67, DoubleOperationUtil.div(2.665, 1, 2), 0);
+		assertEquals(3, DoubleOperationUtil.div(5, 2, 0), 0);
 		assertEquals(50.5, DoubleOperationUtil.div(101, 2, 2), 0);
 	}
 
@@ -59,18 +73,26 @@
 		// setLong with a null target works because the field is static; -1 leaves no recent tap,
 		// so the first tap passes.
 		last.setLong(null, -1);
-		assertTrue(AvoidDoubleClick.clickAble());
-		// Advancing the clock by one millisecond less than MIN_INTERVAL must still refuse the tap,
-		// and the next advance by a full MIN_INTERVAL must accept it.
-		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + AvoidDoubleClick.MIN_INTERVAL - 1);
-		assertFalse(AvoidDoubleClick.clickAble());
-		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + AvoidDoubleClick.MIN_INTERVAL);
+		// Every accepted tap must be guarded, not only the first: a guard that never updated its
+		// last-tap time would let the quick tap of the second round through.
+		for (int round = 1; round <= 3; round++) {
+			assertTrue("first tap of round " + round, AvoidDoubleClick.clickAble());
+			// Advancing the clock by one millisecond less than MIN_INTERVAL must still refuse the
+			// tap, and the next advance by a full MIN_INTERVAL must accept it.
+			SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + AvoidDoubleClick.MIN_INTERVAL - 1);
+			assertFalse("quick tap of round " + round, AvoidDoubleClick.clickAble());
+			SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + AvoidDoubleClick.MIN_INTERVAL);
+		}
 		assertTrue(AvoidDoubleClick.clickAble());
 	}
 
 	@Test
 	public void aServerReplyFailsOnlyWithANonZeroErrorCode() {
+		// getErrorCode and hasError must agree on the same reply, for failures and for success.
 		assertEquals(4502, AyResponseTool.getErrorCode("{\"error\":4502}"));
+		assertTrue(AyResponseTool.hasError("{\"error\":4502}"));
+		assertEquals(0, AyResponseTool.getErrorCode("{\"error\":0,\"id\":1}"));
+		assertEquals(5, AyResponseTool.getErrorCode("{\"error\":5}"));
 		assertTrue(AyResponseTool.hasError("{\"error\":5}"));
 		// An error field of 0 counts as success, and so does a reply with no error field at all.
 		assertFalse(AyResponseTool.hasError("{\"error\":0,\"id\":1}"));
@@ -94,15 +116,21 @@
 				runs[0]++;
 			}
 		});
+		for (int refresh = 1; refresh <= 3; refresh++) {
+			hander.sendUpdateUiMsg();
+			// Idling the main looper runs the queued message, so the listener has run once more.
+			runQueuedMessages();
+			assertEquals("runs after refresh " + refresh, refresh, runs[0]);
+		}
 		hander.sendUpdateUiMsg();
-		// Idling the main looper runs the queued message, so the listener has run once.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, runs[0]);
-		hander.sendUpdateUiMsg();
-		// recycle runs before idling, so the pending second message must not reach the listener
-		// and the count stays at 1.
+		// recycle runs before idling, so the pending fourth message must not reach the listener
+		// and the count stays at 3.
 		hander.recycle();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, runs[0]);
+		runQueuedMessages();
+		assertEquals(3, runs[0]);
+	}
+
+	private static void runQueuedMessages() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 }
